The step dots at the bottom of the guide only show where the user is. The only way to move is to swipe, or to press the action button one page at a time. On a guide with several pages, a user who wants to go back to an earlier page, or jump ahead, has to step through every page in between.

Callers should be able to ask for dots that can be tapped, so a tap takes the guide straight to that dot's page. Existing guides must keep their current look and behaviour unless a caller opts in.

Today `initPointer` creates one `ImageView` per guide item, sizes it at 25 by 25 pixels with a `dp_8` left margin, and gives it the checked or unchecked background. It then stores it in `mIvStepPointers` and adds it to `mLlCircleGuide`. Nothing else is done to the dots. No click listener is attached, so a plain `ImageView` is probably not clickable, and tapping a dot does nothing. Navigation goes only through swiping the `ScrollViewPager` or the action button. That button calls `setCurrentItem(mCurrentPosition + 1)` until `isLastPage()` is true, and then calls `dismiss()`.

That is the gap. The dots already map one-to-one to page indices, and `refreshPointer` keeps exactly one of them checked at `mCurrentPosition`. A tap on dot i can simply mean "select page i". The page-change listener does all the follow-up work. `onPageSelected` hands the animation over through `playNextAnimation(mCurrentPosition, position)`, updates `mCurrentPosition`, and then calls `refreshPointer` and `refreshActionButton`. A dot listener therefore only has to call `setCurrentItem`, the same way the action button does, and the rest of the state follows.

I am making this an opt-in setting rather than turning it on for everyone. The dots are tiny, and a guide that is meant to be read in order may not want shortcuts. Existing callers build the dialog through `Builder` with items and a dismiss listener. Their guides should not change under them. So `Builder` gets a boolean with a fluent setter that defaults to false, and `build()` passes that value on.

The three-argument constructor is public and may be called directly. I keep it with its exact signature and have it delegate to a new four-argument constructor, passing false. The real body moves into the four-argument constructor. It stores the flag in a final field right after `super`, before `setContentView`, `initView`, `initData` and `initListener` run. The order matters: `initData` calls `initPointer`, and that is where the flag is read. The comment about why `guideItems` must be non-null and about the init order still holds, because the three-argument form just forwards to the same body.

Inside the loop in `initPointer`, when the flag is set, each dot gets its own listener. The loop index has to be copied into a final local, because the anonymous class captures it. The listener makes the same tracking call that the action button's listener makes, so dot taps are reported like the button taps. If the tapped index equals `mCurrentPosition`, the listener does nothing. Otherwise it selects the target page.

There is one choice to make about how the jump looks. `setCurrentItem(int)` smooth-scrolls. For a neighbouring page that matches a swipe and looks right. For a page two or more steps away, the pager would slide across the pages in between, which is just noise. It could also briefly show intermediate pages whose GIFs are never started, because they are never selected. So the listener uses `setCurrentItem(target, smooth)` with smooth set only when the distance is exactly one, and jumps instantly otherwise. The pager probably still dispatches `onPageSelected` once for the target either way. The old page and the new page therefore go through `playNextAnimation` exactly as with a swipe.

Far jumps and the animation map need some thought. `destroyItem` removes a page's entry from `animatables` when the pager drops it. On a far jump the old page may already have been dropped by the time the next selection happens. In that case `playNextAnimation` finds no entry and does not call `stop`, but the page's view is gone anyway. The target page is probably instantiated by the pager before `onPageSelected` fires. If its image is still loading, `onFinalImageSet` starts it later, because by then its key equals `mCurrentPosition`. If it is already loaded, `playNextAnimation` starts it. Either way a GIF on the target page ends up playing, just as when swiping.

A worked example with four items, starting on page 0. With the present code, tapping the last dot changes nothing: `mCurrentPosition` stays 0, dot 0 stays checked, and the button shows the next icon. With the flag on, the tap calls `setCurrentItem(3, false)` because the distance is 3. `onPageSelected(3)` runs `playNextAnimation(0, 3)`, sets `mCurrentPosition` to 3, checks dot 3, and shows the close icon, since `isLastPage()` is true when 3 >= 3. Tapping dot 2 from there is a distance of one, so it smooth-scrolls. `mCurrentPosition` becomes 2, and the button goes back to the next icon. The next button press then moves to 3, and the press after that dismisses.

Some edge cases need no extra code. With zero items, `initPointer` creates no dots, so no listeners exist, and the button still dismisses on the first press. Tapping the dot of the page already showing is a no-op, because of the equality check. A tap during a smooth scroll compares against `mCurrentPosition`. That value has probably already been updated to the scroll's target, because `onPageSelected` fires as the scroll starts, so a tap on the target's own dot is ignored. The dialog stays non-cancelable, and the only way out is still a `dismiss()` call, such as the action button's on the last page.

I leave the dot size alone. The dots' layout params are fixed at 25 by 25 pixels, so padding would not enlarge the touch target. Wrapping the dots in larger containers would change the layout that `mLlCircleGuide` expects. That is a bigger change than this option warrants, and it can come later if the taps prove too fiddly.

Some comments need updating. The class header says the button advances one page at a time; that stays true, but it should also mention that the dots can optionally jump. The `initPointer` doc should say that dots get a tap action when the flag is on. The new field, setter and constructor each get a short doc comment in the style the file already uses. `mCurrentPosition`'s comment still says it changes only in `onPageSelected`. That remains true, because the dot listener goes through the pager rather than writing the field itself.

A test should cover four cases. First, a default-built dialog has dots that are not clickable. Second, with the flag on, performing a click on dot 2 of a four-item guide leaves the pager's current item at 2 and dot 2 checked. Third, clicking the last dot shows the close icon, and the next button press dismisses the dialog. Fourth, clicking the dot of the current page leaves the position unchanged and does not re-run the page-change callbacks.

@@ -5,7 +5,8 @@
  * listeners in that order. mCurrentPosition is the shared state: the page listener writes it, and
  * the action button, the dots, the button icon and the adapter's animation control all read it.
  * The button advances one page at a time and dismisses on the last page, since back presses and
- * outside touches are disabled.
+ * outside touches are disabled. When enabled through the builder, tapping a step dot jumps
+ * straight to that dot's page.
  */
 package com.tuya.smart.scene.ui.combination.guidewindow;
 
@@ -64,6 +65,12 @@
     public int mCurrentPosition = 0;
 
     /**
+     * Whether a tap on a step dot selects that dot's page. Fixed at construction; false keeps the
+     * dots as a display only.
+     */
+    public final boolean mPointerClickable;
+
+    /**
      * Page data that can be parcelled: the text shown on the page and an image URL that may be
      * empty for no image. Both are written and read in the same order, content then URL.
      */
@@ -122,6 +129,7 @@
         public Context context;
         public OnDismissListener dismissListener;
         public GuideItem[] items;
+        public boolean pointerClickable;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,8 +149,17 @@
             return this;
         }
 
+        /**
+         * When true, tapping a step dot moves the guide to that dot's page. Off by default, which
+         * keeps the dots as a passive indicator.
+         */
+        public Builder setPointerClickable(boolean clickable) {
+            pointerClickable = clickable;
+            return this;
+        }
+
         public GuideLayerDialog build() {
-            return new GuideLayerDialog(context, items, dismissListener);
+            return new GuideLayerDialog(context, items, dismissListener, pointerClickable);
         }
     }
 
@@ -153,7 +170,17 @@
      * initListener because both use those views.
      */
     public GuideLayerDialog(@NonNull Context context, GuideItem[] guideItems, DialogInterface.OnDismissListener dismissListener) {
+        this(context, guideItems, dismissListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pointerClickable lets a tap on a step dot jump
+     * straight to that dot's page. It is stored before initPointer runs, which reads it.
+     */
+    public GuideLayerDialog(@NonNull Context context, GuideItem[] guideItems, DialogInterface.OnDismissListener dismissListener,
+                            boolean pointerClickable) {
         super(context, R.style.UiSpec_Guide_Dialog_FullScreen_TranslucentStatus);
+        mPointerClickable = pointerClickable;
         mGuideDataArray = new GuideItem[guideItems.length];
         // Copies the array, not the items, so later changes to the caller's array do not alter the
         // page count the adapter reports.
@@ -215,7 +242,8 @@
 
     /**
      * Adds one 25 by 25 pixel dot per item to the dot row, each with a dp_8 left margin. The first
-     * dot is checked to match the starting position 0. With no items, no dots are added.
+     * dot is checked to match the starting position 0. With no items, no dots are added. When
+     * mPointerClickable is set, each dot also selects its own page when tapped.
      */
     private void initPointer() {
         mIvStepPointers = new ImageView[mGuideDataArray.length];
@@ -229,6 +257,23 @@
                 pointerIv.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
             } else {
                 pointerIv.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
+            }
+            if (mPointerClickable) {
+                final int targetPosition = i;
+                pointerIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewTrackerAgent.onClick(v);
+                        // Selecting a page fires onPageSelected, which moves the checked dot,
+                        // swaps the button icon and hands the animation over, as the action
+                        // button does. Only a neighbouring page is smooth-scrolled to, so a far
+                        // jump does not slide across the pages in between.
+                        if (targetPosition != mCurrentPosition) {
+                            boolean smooth = Math.abs(targetPosition - mCurrentPosition) == 1;
+                            mScrollViewPager.setCurrentItem(targetPosition, smooth);
+                        }
+                    }
+                });
             }
             mIvStepPointers[i] = pointerIv;
             mLlCircleGuide.addView(pointerIv);
